The full-screen preview shows each page at one fixed size, so small details in an image cannot be inspected, and the natural attempt, a double tap, closes the dialog on its first tap. A double tap should enlarge the page around the tapped point, and another should restore it. While a page is enlarged, dragging should move it without exposing more empty space than necessary, pinching should adjust its size, and swiping should not change pages. A single tap must still close the dialog, though a short wait to rule out a double tap is acceptable.

The pager has one tap detector, and it only supplies `onTap`, which calls `onCloseDialog`. Without a double-tap handler, `detectTapGestures` reports a tap as soon as the finger lifts, so the first half of a double tap already asks the caller to close. The page itself is a plain `Column` with no scale or translation, so there is nothing a gesture could enlarge. Both halves are needed: a gesture that distinguishes one tap from two, and per-page state that the drawing follows.

I put the scale and offset in the page rather than beside the pager. Several pages can be composed at once during a swipe, and each can have a different content size, which I need for limiting the pan. State shared by the whole dialog would have to be matched to the current page and reset when that page changes. A private modifier function that remembers its own state gives each page independent values and leaves the public signature of `ImageHorizontalPreviewDialog` alone.

The gesture area has to be the full page, because a tap or drag on the black space around a short image should work as well. So the page modifier applies `fillMaxSize()` first, then the pointer handlers, then `wrapContentSize()`, which lets the `Column` keep its natural size and centres it. The pager centres its pages by default, so a page should sit where it sits now. The `graphicsLayer` comes last, which means the handlers work in unscaled page coordinates and the counter grows together with the content. I accept that: the page is enlarged as one piece, and its centre is the page centre, which keeps the arithmetic simple.

The order of the two handlers matters. The transform handler is the inner one, so it sees movement before both the tap detector and the pager. Once it passes touch slop, `detectTransformGestures` consumes the movement, which cancels the tap and keeps the pager still. It would equally block ordinary swipes at normal size, so it only runs when `enlarged` is true. The consequence is that pinching cannot start the enlargement; the double tap is the way in. I prefer that to writing a custom detector that has to decide between a pinch and a page swipe.

For the position, let `fromCenter` be the touched point relative to the page centre. Keeping that point under the finger while the scale changes means the new offset is `fromCenter - (fromCenter - offset) * (newScale / scale)`, plus any pan. The same formula serves double taps and pinches. Each axis is then limited to half of the amount by which the enlarged content exceeds the page, and to zero if it does not exceed it.

Take a page of 1080 by 2000 pixels whose content measures 1080 by 800, and a double tap at (810, 1000). Today the first tap calls `onCloseDialog`. With the new handling, `fromCenter` is (270, 0), the scale becomes 2 and the offset becomes (-270, 0). The horizontal limit is (2160 - 1080) / 2 = 540, and the vertical limit is 0 because 1600 is less than 2000. A further pan of 400 pixels to the left would give -670 and stops at -540, where the right edge of the content meets the page edge. Today the same drag goes to the pager.

Leaving the enlarged state needs no special case. A pinch by a factor of 0.4 from scale 2 gives 0.8, which is raised to 1; the content then fits the page, both limits are 0, and the offset returns to zero. Swiping works again from the next gesture. If the content changes size while enlarged, for example because an image finishes loading, the offset is only limited again at the next gesture, which seems acceptable.

The page's tap detector consumes the press, so the pager's own detector does not fire as well, and `onCloseDialog` is called once per tap. I keep the outer detector because a pager with a count of zero has no page to receive the tap, and such a dialog should still close. Its comment has to say so, since it no longer describes taps on pages. The visible cost is that a single tap on a page now closes the dialog only after the platform's double-tap timeout.

A UI test should pin down that a single tap calls `onCloseDialog` exactly once, that a double tap never calls it, and that a horizontal swipe changes the page at normal size but not while enlarged. It should also check that a second double tap makes swiping work again, and that a tap still closes the dialog when `totalPage` is 0.

@@ -2,22 +2,34 @@
  * Shows a full-screen black dialog in which the user swipes horizontally through `totalPage`
  * pages, starting at `initialPage`. Each page shows a "current/total" counter above the caller's
  * `content`. A system dismiss or a tap on the pager calls `onCloseDialog`, and the caller decides
- * whether to stop showing the dialog.
+ * whether to stop showing the dialog. A double tap enlarges the page around the tapped point or
+ * restores it. While a page is enlarged, dragging moves it instead of the pager and pinching
+ * changes its size.
  */
 package com.syberix.qifan.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,7 +57,8 @@
             count = totalPage,
             modifier = Modifier
                 .pointerInput(Unit) {
-                    // Any single tap on a page closes the dialog.
+                    // Pages handle their own taps. This one closes the dialog when there is no
+                    // page under the finger, for example when `totalPage` is 0.
                     detectTapGestures(onTap = {
                         onCloseDialog()
                     })
@@ -56,6 +69,7 @@
             itemSpacing = 4.dp
         ) { position ->
             Column(
+                modifier = Modifier.zoomablePage(onTap = onCloseDialog),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -76,3 +90,48 @@
         }
     }
 }
+
+// Fills the page, centres the content in it and lets gestures enlarge and move that content.
+@Composable
+private fun Modifier.zoomablePage(onTap: () -> Unit): Modifier {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+    val enlarged = scale > 1f
+
+    // Keeps the point under `focus` in place, as far as the content still covers the page.
+    fun zoomTo(newScale: Float, focus: Offset, pan: Offset, pageSize: IntSize) {
+        val fromCenter = focus - Offset(pageSize.width / 2f, pageSize.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val maxX = ((contentSize.width * newScale - pageSize.width) / 2).coerceAtLeast(0f)
+        val maxY = ((contentSize.height * newScale - pageSize.height) / 2).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    return fillMaxSize()
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onDoubleTap = { tap ->
+                    zoomTo(if (scale > 1f) 1f else 2f, tap, Offset.Zero, size)
+                },
+                onTap = { onTap() }
+            )
+        }
+        .pointerInput(enlarged) {
+            // At normal size the drags are left to the pager, so that swiping changes the page.
+            if (enlarged) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomTo((scale * zoom).coerceIn(1f, 4f), centroid, pan, size)
+                }
+            }
+        }
+        .wrapContentSize()
+        .onSizeChanged { contentSize = it }
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            translationX = offset.x
+            translationY = offset.y
+        }
+}
